Basket changes made in quick succession each send their own save, although a later save already carries the earlier changes. Placing an order sits out the full delay of any waiting save. It also does not wait for just-applied promotions or a just-emptied basket, so the backend may price something else than the screen shows. A change still waiting at log-out or order completion is saved afterwards and can bring the old basket back.

Quick changes to one basket should end in one save after the last change. An order should send waiting changes immediately and wait for every basket save listed here. Log-out should discard all waiting changes, and order completion those of the shown basket's brand.

I start with what `saveBasket` does now. Each call launches a coroutine under `basketSaves`, sleeps for `delayMillis` and calls `createBasketUseCase.update`. Nothing connects one call to the next, and the comment above it says so: two quick calls produce two saves, each with the basket object as it is when its delay ends. The delay therefore postpones a request but never reduces the number of requests.

Two changes 200 ms apart with the default 500 ms delay show this. Today `update` runs at 500 ms and again at 700 ms. Both calls get the same `BasketModel`, which is changed in place, so the save at 500 ms already holds both changes and the one at 700 ms repeats it. The menu calls `addToBasket` with a count of 1 and the basket screen calls `changePersonsCount(true)` for a single step, so short bursts are probably the normal way to use these controls.

The second problem is at checkout. `createOrder` joins the children of `basketSaves`, because the backend places the basket as it holds it. The join is correct, but it sits out whatever is left of each delay. If the persons count changes and the order follows 100 ms later, the order waits until the 1000 ms delay ends before the save even starts. There is no reason to wait for further input once the user has placed the order.

The same join also misses two saves. `applyPromotions` and `clearBasket` launch in plain `viewModelScope`, so their jobs are not children of `basketSaves`. An order placed while the promotions request is still running can reach the backend before it, which is exactly the situation that the comment in `createOrder` wants to rule out.

The third problem is what happens after the basket is gone. Order completion and log-out both rely on the use case's lock, which covers a save that is already running. A save still in its delay does not hold that lock. If a change is made at 0 ms and log-out follows at 200 ms, the shown basket is cleared first and `update` still runs at 500 ms with the old basket. The comment in `onOrderCompleted` says that such answers would bring the ordered basket back, so the waiting case has the same consequence that the lock is there to prevent.

All three problems come from one missing distinction: the view model cannot tell a save that is waiting from one that is running. I therefore keep the waiting ones in a list, `waitingSaves`. Each `WaitingSave` holds its basket, the loader and promo code flags, the callbacks and a way to end its wait early. `basketSaves` stays the parent of all save jobs, so joining works as before.

The obvious alternative is a single job handle that each new call cancels. I reject it for two reasons. Cancelling could hit a save whose request is already running, and the cancelled call's `withLoader`, `promoCodeChanged` and `onSaved` would be lost. A promo code followed quickly by a persons count change would then be saved with `promoCodeChanged` false, and `selectPaymentMethod` could lose the callback that recomputes card availability.

Ownership is decided by removal from the list. A save's own coroutine calls `update` only if it manages to remove the save from `waitingSaves`. A newer change or a discard removes it through `takeWaitingSaves`. Since `remove` on a `CopyOnWriteArrayList` succeeds for only one caller, a save is sent at most once, and a save that has started can no longer be taken over. This holds even if log-out is called from a background thread, which I have not checked.

When a newer change takes a waiting save over, the flags are combined with `||` and the callbacks are collected in order. The new save then waits its own delay. In the first example the save of 0 ms is taken over at 200 ms, and one `update` runs at 700 ms. A persons count change at 0 ms followed by a payment method at 100 ms gives one `update` at 400 ms, with the loader and the payment callback. Steady tapping keeps postponing the save, and I accept that because an order ends the wait anyway.

Matching uses `===` on the basket. The object is mutable, so comparing contents would be unreliable, and baskets of two brands must not displace each other's saves. If the shown basket has meanwhile been replaced by another object, changes to the new object get a save of their own, which is what happens today as well.

A save that has been taken over must also be woken. Otherwise its coroutine would sleep on as a child of `basketSaves`, and an order would wait for a job with nothing left to do. `takeWaitingSaves` therefore wakes everything it removes, and each woken coroutine finds itself missing from the list and ends. The wait itself is `withTimeoutOrNull` around a join on a small `Job`, which also copes with being woken before it begins and needs one new import.

For checkout, `finishBasketSaves` wakes every waiting save and then joins the children. In the persons count example the request now starts at about 100 ms instead of 1000 ms. `applyPromotions` and `clearBasket` keep their immediate `update` calls with the same arguments and only move under `basketSaves`. I do not pass them through `saveBasket`, because that would replace the defaults of `update` with explicit values that I have not checked.

Log-out takes every waiting save, since all the baskets go. Order completion is narrower and takes only those with the shown basket's `brandId`, so a change to another brand's basket still gets saved. This assumes that the shown basket is the ordered one, an assumption that clearing `basketItems` there already makes. The callbacks of discarded saves do not run, which is right because those saves never get an answer. The comments on `applyPromotions`, `changePersonsCount` and `clearBasket` describe the old behaviour, so they have to change too.

With virtual time, tests should pin down that two calls 200 ms apart for one basket give one `update` at 700 ms, with the flags combined and both callbacks run, while calls for two different baskets give two. An order placed during a delay should call `update` at once and post only after it returns, and the same order should hold for a running promotions save. Log-out during a delay should lead to no `update` at all. Completing an order should drop the waiting save of the shown brand and leave another brand's save alone.

@@ -3,9 +3,11 @@
  * into basket saves, menu builds and order placement. Most state lives in the injected
  * repositories and the session store. The view model keeps a working copy of the basket's lines in
  * basketItems, changes amounts there, then copies the lines into the shown basket and saves it
- * after a delay. Those saves run as children of basketSaves, so createOrder can join them before
- * it posts the order. Order completion and log-out wait on the basket use case's lock, so a save
- * that is already running finishes first.
+ * after a delay. A save that is still waiting is taken over by the next change of the same basket,
+ * so a burst of changes ends in one save. The saves run as children of basketSaves, so createOrder
+ * can send the waiting ones at once and join them all before it posts the order. Order completion
+ * and log-out discard the waiting saves of the baskets that go, and wait on the basket use case's
+ * lock, so a save that is already running finishes first.
  */
 package unnamed
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
@@ -180,12 +183,43 @@
         basketUseCases.deliveryUseCase.update(delay, viewModelScope, {}, loaderListener)
     }
 
-    /** The basket's saves that are asked for and not yet answered (each waits out its delay first); an order waits for them. */
+    /** The basket's saves that are asked for and not yet answered, waiting or running; an order waits for them. */
     private val basketSaves = SupervisorJob(viewModelScope.coroutineContext[Job])
 
-    // Each call launches its own save after delayMillis. Nothing is cancelled, so two quick calls
-    // produce two saves, each with the basket object as it is when its delay ends. onSaved is
-    // handed to the use case.
+    // The saves that still wait out their delay. Whoever removes a save from this list owns it: its
+    // own coroutine removes it to send it, and takeWaitingSaves to replace or discard it. A save is
+    // therefore sent at most once, and never taken over once it is running.
+    private val waitingSaves = CopyOnWriteArrayList<WaitingSave>()
+
+    /** A save of [basket] that waits out its delay, with all that the changes it covers have asked for. */
+    private class WaitingSave(
+        val basket: BasketModel,
+        val withLoader: Boolean,
+        val promoCodeChanged: Boolean,
+        val callbacks: List<(BasketModel) -> Unit>,
+    ) {
+        private val wakeUp = Job()
+
+        /** Ends the wait early. */
+        fun wake() {
+            wakeUp.complete()
+        }
+
+        /** Suspends for [delayMillis], or until [wake] is called. */
+        suspend fun await(delayMillis: Long) {
+            withTimeoutOrNull(delayMillis) { wakeUp.join() }
+        }
+
+        /** Runs every callback in the order in which they were asked for; null when there is none. */
+        fun onSaved(): ((BasketModel) -> Unit)? {
+            if (callbacks.isEmpty()) return null
+            return { saved -> callbacks.forEach { it(saved) } }
+        }
+    }
+
+    // Saves the basket object as it is when the delay ends. A call for a basket whose save is still
+    // waiting takes that save over: one save goes out, after the newer call's delay, with the loader
+    // and the promo code flag if either call set them, and with the callbacks of both.
     fun saveBasket(
         basket: BasketModel,
         withLoader: Boolean = false,
@@ -193,12 +227,39 @@
         promoCodeChanged: Boolean = false,
         onSaved: ((BasketModel) -> Unit)? = null,
     ) {
-        // Launching in basketSaves lets createOrder join the pending saves. Because it is a
-        // SupervisorJob, one failed save does not cancel the others.
+        // Compared by identity: the basket is changed in place, and another brand's basket keeps
+        // its own save.
+        val earlier = takeWaitingSaves { it === basket }
+        val save = WaitingSave(
+            basket,
+            withLoader || earlier.any { it.withLoader },
+            promoCodeChanged || earlier.any { it.promoCodeChanged },
+            earlier.flatMap { it.callbacks } + listOfNotNull(onSaved),
+        )
+        waitingSaves.add(save)
+        // Launching in basketSaves lets createOrder join the save. Because it is a SupervisorJob,
+        // one failed save does not cancel the others.
         viewModelScope.launch(basketSaves) {
-            delay(delayMillis)
-            createBasketUseCase.update(basket, withLoader, promoCodeChanged, onSaved)
-        }
+            save.await(delayMillis)
+            if (waitingSaves.remove(save)) {
+                createBasketUseCase.update(save.basket, save.withLoader, save.promoCodeChanged, save.onSaved())
+            }
+        }
+    }
+
+    // Takes the waiting saves of the matching baskets off the list, so they are not sent. Their
+    // coroutines are woken and end at once, or an order would wait out their delays for nothing.
+    private fun takeWaitingSaves(matches: (BasketModel) -> Boolean): List<WaitingSave> {
+        val taken = waitingSaves.filter { matches(it.basket) && waitingSaves.remove(it) }
+        taken.forEach { it.wake() }
+        return taken
+    }
+
+    // Sends the waiting saves without the rest of their delays, then suspends until they and the
+    // saves that are already running have finished.
+    private suspend fun finishBasketSaves() {
+        waitingSaves.forEach { it.wake() }
+        basketSaves.children.forEach { it.join() }
     }
 
     // A new call within delayMillis cancels the pending one, so only the last id is loaded. For
@@ -438,12 +499,12 @@
     }
 
     // Kotlin list equality depends on order, so the same ids in a different order save again. The
-    // save has no delay and runs outside basketSaves, so createOrder does not wait for it.
+    // save has no delay. It runs in basketSaves, so an order placed meanwhile waits for it.
     fun applyPromotions(ids: List<Int>) {
         if (ids == getAppliedPromotionIds()) return
         val basket = basketState.value ?: return
         basket.appliedPromotionIds = ids
-        viewModelScope.launch {
+        viewModelScope.launch(basketSaves) {
             createBasketUseCase.update(basket)
         }
     }
@@ -489,7 +550,8 @@
     fun changePersonsCount(count: Int) {
         val basket = basketState.value ?: return
         basket.personsCount = count
-        // Waits 1000 ms, longer than the other edits. Each change still launches its own save.
+        // Waits 1000 ms, longer than the other edits. Further changes within that time share one
+        // save.
         saveBasket(basket, true, 1000L)
     }
 
@@ -584,6 +646,10 @@
 
     // Called after a finished card payment and for placed orders that need no online payment.
     fun onOrderCompleted(order: OrderModel) {
+        // A change of the ordered basket that still waits for its save is discarded: saved later, it
+        // would bring that basket back. Another brand's basket keeps its waiting save.
+        val brandId = basketState.value?.brandId
+        takeWaitingSaves { it.brandId == brandId }
         // the next basket starts from nothing: addToBasket builds it from basketItems
         basketItems.clear()
         // after the basket's saves in flight, whose answers would bring the ordered basket back
@@ -593,6 +659,8 @@
     /** The log-out: the user's baskets go (the shown one after its saves in flight, as on an order's completion), and their favourites. */
     fun clearUserData() {
         basketItems.clear()
+        // No basket of the user is saved any more, whichever brand it belongs to.
+        takeWaitingSaves { true }
         // Every brand's cached basket is dropped at once. The shown basket becomes null only after
         // the lock is taken, so a save already running completes first.
         menuRepository.baskets.clear()
@@ -807,11 +875,11 @@
     /** Empties the basket; the backend prices the empty basket, then [onDone] runs. */
     fun clearBasket(onDone: () -> Unit) {
         // Without a basket, onDone runs at once. Otherwise the empty basket is saved straight
-        // away, outside basketSaves.
+        // away, in basketSaves, so an order placed meanwhile waits for it.
         val basket = basketState.value ?: return onDone()
         basketItems.clear()
         basket.orderItems.clear()
-        viewModelScope.launch { createBasketUseCase.update(basket, true) { onDone() } }
+        viewModelScope.launch(basketSaves) { createBasketUseCase.update(basket, true) { onDone() } }
     }
 
     // what the checkout screen (DeliveryPaymentFragment) follows and calls
@@ -888,7 +956,8 @@
         viewModelScope.launch {
             // the backend places the basket as it holds it: a change still waiting for its save (the checkout's switch from a
             // method that the restaurant does not take) reaches it first, or the order is refused
-            basketSaves.children.forEach { it.join() }
+            // The waiting saves go out now: no further change is expected once the order is placed.
+            finishBasketSaves()
             createBasketUseCase.loading.value = true
             // A thrown network error gives a null response. That path then reports the fixed
             // fallback message with no backend message.
